The verification-code step has no way back to the phone-number entry except the header back button. That button runs onBack together with onAction, so it cannot be used as a plain "change number" action. Users who notice a typo in the number shown under "验证码已发送至" have no direct way to correct it.

The screen should take an optional change-number callback. When one is given, it should show a small "更换号码" link beside the "sent to" label and make the displayed number tappable. Both should be disabled while loading. Existing callers that do not pass the callback must see exactly today's screen.

Today the screen draws the label "验证码已发送至" and then the formatted phone number. The label sits at 16 width units, or 21.5 when isCompact, and at 152 or 166 height units. The number sits at 182 or 187 height units. Neither line reacts to input. The only callbacks leaving the screen are onBack, onAction, onCodeChange, onResend and onSignIn. The header back button is wired to a SequentialAction joining onBack and onAction, so it does more than navigate back. A caller that wants a focused "wrong number, let me change it" action has nowhere to attach it. The class comment lists exactly those five callbacks, which confirms the gap.

The outcome I want is a new optional callback, onChangePhone. When it is non-null, the screen emits a small clickable link next to the label and also makes the phone line itself clickable. When it is null, the screen must look and behave as it does now. The constructor is called from AccountComposables with twenty arguments in the current order. I cannot change that signature incompatibly. So I keep the twenty-argument constructor and make it delegate to a new twenty-one-argument one, passing null for onChangePhone. The field assignments live only in the longer constructor, so there is a single place that stores state. Passing a null literal causes no overload ambiguity, because only one constructor takes twenty-one parameters.

Several placements are possible. I could put the link below the phone number, but the number has a 32 line height starting at 182 height units, so it ends near 214. bodyTop can drop as low as 230 height units when the footer pushes the body up. A link placed below the number could collide with the code field on short screens, and I would then have to add another case to the bodyReserve logic. The label row above the number has free space on the right. The label is short, and the row holds nothing else up to the right margin except the hero image, which starts at 201 width units across and 140 height units down. That placement leaves bodyTop, footerTop and the reserve calculation untouched, which is what I want for an optional feature.

For the link box I use the same pattern as the resend row: a box with a center measure policy, built from the shared node factory and setters, containing one TitleText. Its position is (isCompact ? 281.5 : 287) width units across and (isCompact ? 166 : 152) height units down, so its top matches the label's top. Its size is 72 by 22 width units. On a 375-wide non-compact screen the right edge lands at 287 + 72 = 359, which is 375 minus the usual 16 margin. On a compact screen it lands at 281.5 + 72 = 353.5, which is 375 minus the compact 21.5 margin. So the link lines up with the right edge of the code field below it in non-compact mode; in compact mode the field's right edge is at 21.5 + 333 = 354.5, one width unit further right. On a 750 by 1630 box both scales are 2, so the box starts at 574 by 304 and measures 144 by 44, keeping the same proportions.

The text uses the same sizes as the resend label, 12 or 10.5 with an 18 line height. I pass it through TitleText with the same flag values the resend call uses, 384 and 96, because that call has the same argument shape: a variable font size, no modifier and no weight. The colour follows the resend row's non-compact convention, 4288369120 when active and 4284898932 when not. The link therefore reads as the same kind of secondary action.

Enabling is tied to the existing enabled local, which is !isLoading. The back button and the code field already use it, so the new link and the tappable number switch off in the same situation. I deliberately do not hide the link when isExpired. An expired code is exactly the moment a user may realise the number was wrong, and the link sits nowhere near the resend row or the submit button that isExpired rearranges.

The emission must be wrapped in a composer group so that toggling onChangePhone between null and non-null does not shift the slots of everything after it. The file already does this for every optional piece: composer.b0 with key 110478108 for the empty branch, a distinct key for the filled branch, and a composer.p(false) after both. I follow that and give the filled branch its own key. Inside, the composer.f0 from building the box is balanced by one composer.p(true), as the comment near the root box requires. That comment stays true.

For the phone line I build its modifier into a local first. When onChangePhone is non-null, I wrap that local with the same clickable call the resend row and back button use, q.m_2.m with enabled and the callback. Tapping the number then does the same thing as tapping the link. The test tag "login.verificationPhone" stays on the inner modifier, so existing lookups by that tag still find the node. With a null callback the modifier is exactly the expression passed today, so nothing changes for current callers.

One subtle effect: even with onChangePhone null, the composer now opens and closes an empty group keyed 110478108 between the phone line and the code field. That only changes the slot table's internal shape. It emits no node, and the empty groups the file already uses show that this is harmless.

Now concrete examples. A 375 by 815 non-compact screen with onChangePhone null and isLoading false produces the label, the number, then the code field at bodyTop, as it does now. Nothing in the top area is tappable except the back button and the full-screen background, which runs onBack. The same screen with onChangePhone set shows "更换号码" in a 72 by 22 box at 287, 152 in the active colour, and tapping either it or the number invokes the callback. With isLoading true, both stay visible, but the link turns 4284898932 and neither responds, matching the disabled back button.

I also update the class comment so the emission order and the callback list mention the optional link and onChangePhone. A test should check three things. First, the "login.changePhoneButton" tag is absent when the callback is null, and the twenty-argument constructor still yields that state. Second, with a callback set, clicking the tag and clicking "login.verificationPhone" each invoke it once. Third, neither click does anything while isLoading is true. A layout check that the link box's right edge equals the code field's right edge in non-compact mode would pin down the placement arithmetic.

@@ -2,9 +2,10 @@
  * Builds the verification-code step inside a constrained box. It scales positions and sizes to the
  * available width and height, and works out where the footer button and the code body sit given
  * the bottom inset. It then emits, in order, the background, the header with its back button, the
- * title, the phone line, the code field, an optional state message, the resend row, an optional
- * hint and the submit button. User input leaves through the onBack, onAction, onCodeChange,
- * onResend and onSignIn callbacks. isExpired turns the submit button into a new-code request and
+ * title, the phone line, an optional change-number link, the code field, an optional state
+ * message, the resend row, an optional hint and the submit button. User input leaves through the
+ * onBack, onAction, onCodeChange, onResend and onSignIn callbacks, and through onChangePhone when
+ * one is given. isExpired turns the submit button into a new-code request and
  * hides the resend row, while isCompact changes sizes, shows the state message and hides the hint.
  */
 package app.onboarding;
@@ -44,8 +45,14 @@
    public final r1.u_2 modifier;
    public final Function1 onCodeChange;
    public final Function0 onResend;
+   // Optional; when null no change-number link is shown and the phone line is not clickable.
+   public final Function0 onChangePhone;
 
    public VerificationCodeScreen(long packedSize, k3.c_2 density, float bottomInset, boolean isCompact, boolean isExpired, String hint, int countdownSeconds, boolean isLoading, String codeValue, Function0 onBack, float topInset, String phoneNumber, r1.u_2 modifier, Function1 onCodeChange, Function0 onResend, Function0 onSignIn, Function0 onAction, MutableState codeState, boolean useLongResendText, String errorMessage) {
+      this(packedSize, density, bottomInset, isCompact, isExpired, hint, countdownSeconds, isLoading, codeValue, onBack, topInset, phoneNumber, modifier, onCodeChange, onResend, onSignIn, onAction, codeState, useLongResendText, errorMessage, null);
+   }
+
+   public VerificationCodeScreen(long packedSize, k3.c_2 density, float bottomInset, boolean isCompact, boolean isExpired, String hint, int countdownSeconds, boolean isLoading, String codeValue, Function0 onBack, float topInset, String phoneNumber, r1.u_2 modifier, Function1 onCodeChange, Function0 onResend, Function0 onSignIn, Function0 onAction, MutableState codeState, boolean useLongResendText, String errorMessage, Function0 onChangePhone) {
       this.packedSize = packedSize;
       this.density = density;
       this.bottomInset = bottomInset;
@@ -66,6 +73,7 @@
       this.codeState = codeState;
       this.useLongResendText = useLongResendText;
       this.errorMessage = errorMessage;
+      this.onChangePhone = onChangePhone;
    }
 
    @Override
@@ -282,7 +290,43 @@
          // 166 height units.
          String formattedPhone = LoginScreens.formatPhone(this.phoneNumber);
          float phoneFontSize = this.isCompact ? 22.0F : 24.0F;
-         AccountComposables.TitleText(formattedPhone, phoneFontSize, 32.0F, t1.c0_2.d(this.isCompact ? 4279636514L : 4280886324L), width, o2.g0_2.s(w.d_2.A(modifierBase, (this.isCompact ? 21.5F : 16.0F) * width, (this.isCompact ? 187.0F : 182.0F) * height), "login.verificationPhone"), titleWeight, composer, 1573248, 0);
+         Function0 onChangePhone = this.onChangePhone;
+         m1.r_2 phoneModifier = o2.g0_2.s(w.d_2.A(modifierBase, (this.isCompact ? 21.5F : 16.0F) * width, (this.isCompact ? 187.0F : 182.0F) * height), "login.verificationPhone");
+         // With onChangePhone set, tapping the number does the same as the change-number link, and
+         // both are off while isLoading is true.
+         if (onChangePhone != null) {
+            phoneModifier = q.m_2.m(phoneModifier, enabled, null, null, onChangePhone, 14);
+         }
+
+         AccountComposables.TitleText(formattedPhone, phoneFontSize, 32.0F, t1.c0_2.d(this.isCompact ? 4279636514L : 4280886324L), width, phoneModifier, titleWeight, composer, 1573248, 0);
+         // The change-number link shares the label row: 72 by 22 width units whose right edge is
+         // 16 width units (21.5 when compact) from the screen edge, so it lines up with the code
+         // field below.
+         if (onChangePhone == null) {
+            composer.b0(110478108);
+         } else {
+            composer.b0(121845213);
+            m1.r_2 changePhoneModifier = q.m_2.m(o2.g0_2.s(w.g2_2.p(w.d_2.A(modifierBase, (this.isCompact ? 281.5F : 287.0F) * width, (this.isCompact ? 166.0F : 152.0F) * height), width * 72.0F, width * 22.0F), "login.changePhoneButton"), enabled, null, null, onChangePhone, 14);
+            l2.r0 changePhonePolicy = w.p_2.d(center, false);
+            int changePhoneKeyHash = Long.hashCode(composer.T);
+            y0.i1_2 changePhoneLocals = composer.l();
+            m1.r_2 changePhoneMaterialized = m1.a_2.c(changePhoneModifier, composer);
+            composer.f0();
+            if (composer.S) {
+               composer.k(nodeFactory);
+            } else {
+               composer.p0();
+            }
+
+            y0.q_2.J(setMeasurePolicy, changePhonePolicy, composer);
+            y0.q_2.J(setLocals, changePhoneLocals, composer);
+            Helpers.bindPair(changePhoneKeyHash, composer, setKeyHash, composer, nodeInitializer);
+            y0.q_2.J(setModifier, changePhoneMaterialized, composer);
+            AccountComposables.TitleText("更换号码", this.isCompact ? 10.5F : 12.0F, 18.0F, t1.c0_2.d(enabled ? 4288369120L : 4284898932L), width, null, null, composer, 384, 96);
+            composer.p(true);
+         }
+
+         composer.p(false);
          String codeValue = this.codeValue;
          int codeLength = codeValue.length();
          // The field value is rebuilt on every pass from this.codeValue, with a range whose two
